The edit screen always sends an update when Save is tapped, even if the text is exactly what the report already holds, or differs only by leading or trailing spaces that get trimmed away. The server receives a pointless update, the user sees "编辑成功" although nothing changed, and the screen closes as if an edit had been made. Save should only go through when the trimmed text really differs from the content the report had when the screen opened. The button should also look inactive while there is nothing to save, and tapping it then should explain why nothing happens.

Today the Save click handler checks one thing: whether the trimmed text is non-empty. If it is, it writes the trimmed text into reportBean with setContent and calls MQRequest.updateReport. Nothing compares the text with what the report held before. Opening the screen and tapping Save at once sends the prefilled content straight back. On success the callback shows "编辑成功", returns the bean with RESULT_OK and finishes, so the caller treats a no-op as a real edit.

The reason is that the activity keeps no record of the starting content. Its only copy lives in reportBean, and the click handler overwrites that copy before the request is sent. So I cannot compare against reportBean.getContent() at click time. After a failed update, the bean already holds the new text, as the existing comment says. A comparison against the bean would then call the retry "unchanged" and block exactly the retry the failure path is meant to allow. I need a separate snapshot that nothing overwrites.

I will store that snapshot in a new String field, originalContent, defaulting to "". I fill it in getIntentData right after the bean is read, as the trimmed content when both the bean and its content are non-null. Trimming the snapshot matters because the save path trims what it sends. If the stored content has a trailing space and the user leaves the field alone, the trimmed field text equals the trimmed snapshot. That counts as unchanged, which is the right answer, since the server would receive the same trimmed text either way. The null guard here is not general defensiveness. getIntentData runs before initView, and I do not want a NullPointerException to move earlier than it happens today. If the bean is missing, initView still fails where it does now.

The comparison lives in a small private helper, isContentChanged, which trims its argument and compares it with originalContent. In the click handler I compute the trimmed text once into a local, which also removes the repeated getText().toString().trim() call. The empty check stays first, with its "请输入内容" toast. The new unchanged check sits inside the non-empty branch. When the text matches, it shows a toast "内容未修改" and returns before touching the bean or sending anything. The screen stays open, so the user can keep editing or leave with the back button as before. Otherwise the existing path runs unchanged: setContent with the trimmed text, then updateReport.

I considered finishing the screen silently when nothing changed. That would leave the caller's onActivityResult with a cancelled result and no feedback for the user. Staying open with a toast matches how the empty-input case already behaves, and it keeps both guard paths alike.

For the visual cue, I chose setAlpha on mqCreateBtn over setEnabled(false). A disabled button swallows taps, so the user would get no explanation, and whether a disabled state looks different at all depends on the layout's drawable, which I would rather not rely on. Alpha is a plain View property and works whatever the button's background. A second helper, updateSaveButtonState, sets the alpha to 1f when the trimmed text is non-empty and changed, and to 0.5f otherwise. So an emptied field dims the button too, which fits the "请输入内容" rejection.

The text watcher is attached after the prefill setText, so the watcher never sees the prefill, which is the same reason the counter starts hidden. So I also call updateSaveButtonState explicitly right after the prefill block, with the current field text. This makes the button start dimmed for a report with content, and also for one without content, where the field is empty. Inside afterTextChanged I call the helper on every change, ahead of the existing counter logic. The counter itself stays as it is: untrimmed length, hidden only when the field is empty, display only.

As an example, suppose a report's content is "hello". Today, tapping Save straight away sends "hello" back, toasts success and finishes. With the change, the button starts at alpha 0.5, and tapping it shows "内容未修改" with no request. If the user types a space to get "hello ", the trimmed text is still "hello". The button stays dimmed and Save still refuses, where today it would send "hello" again. If the user types " world" to get "hello world", the button turns fully opaque and Save sends "hello world", just as it does now.

Now the failure case, with the same report. The user saves "hello world" and the request fails. The bean now holds "hello world", but originalContent is still "hello". So the button stays opaque, and a second tap passes the check and sends again, matching the existing comment's promise of a retry. I extend that comment to say why the retry is not mistaken for an unchanged save. If the user instead reverts the text to "hello" after the failure, the check treats it as unchanged, even though the bean briefly held other text. Nothing was ever saved on the server, so this is correct.

Callers see no difference in the contract. The extra key "reportBean" is read the same way, the success path still returns RESULT_OK with the updated bean under that key, and the failure toast is untouched. The edit screen is opened from the detail screen with that same key. A test that drives the edit screen and saves a real change still gets a request and a result. The one new observable behaviour is that an unchanged save sends nothing and leaves the activity unfinished.

A test should pin down several cases. Saving the prefilled text issues no updateReport call, shows "内容未修改" and does not finish. Saving text that differs only by surrounding whitespace behaves the same way. A real change still sends the trimmed text and returns it under "reportBean". After a simulated failure, saving the same new text again is still allowed. The button's alpha should be 0.5 on open and 1 after a real change, and it should return to 0.5 when the text is reverted or cleared.

@@ -27,11 +27,17 @@
     SnapshotListListener snapshotListListener;
     SnapshotListListener snapshotListListener2;
     ReportBean reportBean;
+    // Trimmed content the report had when this screen opened. The bean itself is overwritten
+    // before each request, so this copy is what a save is compared against.
+    String originalContent = "";
     @Override
     public void getIntentData(Intent intent) {
          // The detail screen sends the bean under the same "reportBean" key, and initView reads it
          // without a null check.
          reportBean= (ReportBean) intent.getSerializableExtra("reportBean");
+         if (reportBean != null && reportBean.getContent() != null) {
+             originalContent = reportBean.getContent().trim();
+         }
     }
     @Override
     public void setActivityView() {
@@ -54,13 +60,22 @@
         if (reportBean.getContent()!=null){
             mqCreateReportLayoutBinding.mqContent.setText(reportBean.getContent());
         }
+        // The watcher does not see the prefill either, so the save button state is set here; it
+        // starts dimmed because the prefilled text matches the saved content.
+        updateSaveButtonState(mqCreateReportLayoutBinding.mqContent.getText().toString());
         mqCreateReportLayoutBinding.mqCreateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mqCreateReportLayoutBinding.mqContent.getText().toString().trim().length()>0){
+                String content = mqCreateReportLayoutBinding.mqContent.getText().toString().trim();
+                if (content.length()>0){
+                    if (!isContentChanged(content)) {
+                        Toast.makeText(ReportEditActivity.this,"内容未修改",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The bean is changed before the request is sent, so after a failed update it
-                    // already holds the new text, and a retry sends that text again.
-                    reportBean.setContent(mqCreateReportLayoutBinding.mqContent.getText().toString().trim());
+                    // already holds the new text, and a retry sends that text again. The unchanged
+                    // check compares against originalContent, not the bean, so a retry still passes.
+                    reportBean.setContent(content);
                     MQRequest.updateReport(snapshotListListener,reportBean);
                 } else {
                     Toast.makeText(ReportEditActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
@@ -81,6 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateSaveButtonState(editable.toString());
                 // Same counter as on the create screen: untrimmed length, hidden only when the
                 // field is empty, display only.
                 if (editable.toString().length() == 0) {
@@ -93,6 +109,18 @@
             }
         });
 
+    }
+    // Compares the trimmed text with the content the report had on opening, so changes in
+    // leading or trailing whitespace alone do not count as an edit.
+    private boolean isContentChanged(String text) {
+        return !text.trim().equals(originalContent);
+    }
+
+    // Dims the save button while there is nothing to save. The button stays clickable so a tap
+    // still explains why nothing happens.
+    private void updateSaveButtonState(String text) {
+        boolean savable = text.trim().length() > 0 && isContentChanged(text);
+        mqCreateReportLayoutBinding.mqCreateBtn.setAlpha(savable ? 1f : 0.5f);
     }
     @Override
     public void initListener() {
